The interest modal on the landing page only ever gets the first page of interests. The count it is opened with, the number of unviewed mutual interests or of received plus unfiltered interests, can be larger than one page. When it is, the modal shows fewer people than the dot promised.

The list handed to the listener should instead hold at least as many interests as the count asked for, following further pages as needed. The number of requests must stay bounded. A failure on a later page should not throw away what was already fetched.

Today `NotificationInterestAPI` builds one URL and makes one request. For responseType 1 that is `JodiUrl.getMutualInterest(0, "sent")`, and for anything else it is `JodiUrl.getGetInterestUser(0, false, false)`. It turns the returned JSON array into `NotificationListData` objects and hands that single list to `listener.callback` together with the responseType and the count. The class comment says plainly that only the first page is fetched. The caller passes either `AllNotificationModel.unViewedMutualCount` or the sum of `interestReceivedCount` and `unFilterInterestCount` as the count. So the count is the number the modal is meant to cover, and nothing here tries to reach it. If the server pages its results, a count above the page size leaves the modal short.

The leading 0 in both URL builders is most probably the page index. I will pass a running page number into the same builders instead of building a different URL. That keeps the server protocol exactly as it is: page 0 is requested the same way as now, and later pages only change that argument. This still has to be checked against how the URL builders treat the argument. If it were an offset rather than a page, the step would need to be the page length instead of 1.

To do this, the request moves into a private recursive helper that takes the page number and the list being filled. The public method keeps its name and signature and just starts the helper at page 0 with an empty list. Another private helper chooses between the two URL builders for a given page. I prefer chaining requests from inside `onSuccess` over firing several requests at once. The total is unknown, pages must arrive in order, and firing in parallel would need merging logic and could waste requests past the count.

After each page arrives, the helper keeps going only if three things hold. The page was non-empty, the list still holds fewer entries than `count`, and the next page number is below a new `MAX_PAGES` constant of 5. Otherwise it delivers the list. The empty-page check stops at the end of the data. The cap protects against a server that ignores the page argument and keeps returning the same page, which would otherwise keep requesting that page until the list reached the count. The list is not trimmed to `count`, because today's callers already accept a list longer than the count from a single page.

Errors need care. A failure on page 0 still reports null, which is the contract the listener relies on today and the comment describes. A failure on a later page now reports the partial list gathered so far. The user then still sees the interests that did load, rather than the whole modal being dropped because of the second request. The log line stays as it is.

A few examples. With count 3 and a first page of 10 items, the old and new code both make one request and deliver 10 items. With count 0 or a negative count, `list.size() < count` is false at once, so the behaviour stays a single request as before. With count 25 and pages of 10, the old code delivers 10. The new code fetches pages 0, 1 and 2 and delivers 30. If page 1 fails, it delivers the 10 from page 0 instead of null. With count 100, the cap stops it after pages 0 to 4, at most 50 items at that page length.

The class comment must change, since "first page" is no longer true. It should describe the paging, the cap and the partial-list rule on later failures. The anonymous callback now captures `ctx`, `page` and the list, so these are declared final in the helper's parameters, as the file already does for `responseType` and `count`.

A test should pin down several things. One page is requested when the first page already meets the count. Paging stops on an empty page. No more than five requests are made. A page-0 error yields null, while a later-page error yields the items collected before it, and `responseType` and `count` pass through unchanged in every case.

@@ -14,14 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * Fetches the first page of the interests behind the landing page's notification dot, so that
+ * Fetches the interests behind the landing page's notification dot, page by page until at least
+ * count items are collected, a page comes back empty or MAX_PAGES pages were read, so that
  * the listener can show the interest modal: responseType 1 = new mutual interests (matches who
  * accepted the user's interest), 2 and 3 = interests received. The listener gets the list, the
- * responseType and the count it was asked with; the list is null when the request failed.
+ * responseType and the count it was asked with; the list is null when the first request failed,
+ * and holds the items collected so far when a later page failed.
  */
 public class NotificationsAPI {
 
     private static final String TAG = "NotificationsAPI";
+    private static final int MAX_PAGES = 5;
 
     private InterestReceiveListener listener;
     private String token;
@@ -32,13 +35,19 @@
     }
 
     public void NotificationInterestAPI(Context ctx, final int responseType, final int count) {
-        String url;
+        fetchInterestPage(ctx, responseType, count, 0, new ArrayList<NotificationListData>());
+    }
+
+    private String interestUrl(int responseType, int page) {
         if (responseType == 1) {
-            url = JodiUrl.getMutualInterest(0, "sent");
-        } else {
-            url = JodiUrl.getGetInterestUser(0, false, false);
+            return JodiUrl.getMutualInterest(page, "sent");
         }
-        ServerAPI.JsonArrayRequest(ctx, url, token, new ServerAPI.VolleyCallback() {
+        return JodiUrl.getGetInterestUser(page, false, false);
+    }
+
+    private void fetchInterestPage(final Context ctx, final int responseType, final int count,
+                                   final int page, final ArrayList<NotificationListData> list) {
+        ServerAPI.JsonArrayRequest(ctx, interestUrl(responseType, page), token, new ServerAPI.VolleyCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
 
@@ -51,7 +60,6 @@
 
             @Override
             public void onSuccess(JSONArray result) {
-                ArrayList<NotificationListData> list = new ArrayList<>();
                 for (int i = 0; i < result.length(); i++) {
                     try {
                         list.add(new NotificationListData(result.getJSONObject(i)));
@@ -59,13 +67,17 @@
                         e.printStackTrace();
                     }
                 }
-                listener.callback(list, responseType, count);
+                if (result.length() > 0 && list.size() < count && page + 1 < MAX_PAGES) {
+                    fetchInterestPage(ctx, responseType, count, page + 1, list);
+                } else {
+                    listener.callback(list, responseType, count);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.d(TAG, "interest list failed " + error);
-                listener.callback(null, responseType, count);
+                listener.callback(page == 0 ? null : list, responseType, count);
             }
         });
     }
